The goods filter has two ways to ask for the stock warning list: the goods status entry and custom category -5. Custom categories -2 and -3 can also replace that order. Callers can ask whether SKU dimensions are selected, but they cannot tell whether the list they get back is the stock warning list. The adapter should answer that question after parameters are built.

Today addParams can set order to stock_warn in two places. One is the goods status block, when the status name matches the localized stock warning string. The other is the custom category block, when id -5 is selected. The custom category block runs afterwards, so ids -2 and -3 overwrite any order with zero_price_in or zero_price_1. The adapter keeps no record of the outcome. A screen that wants to act on the stock warning list, for example by showing the warn quantity it passes through setStockWarnQuantity, would have to repeat all this precedence logic itself. The adapter already offers isSkuDimensions for the dimension section, so a matching query fits its role.

I could set a flag inside each branch that touches order. That would mean resetting it at the start and changing three or four branches, and it would be easy to get out of step with the overwrite rules. A simpler choice is to read the final value once, after all the blocks have run. I compare params.get("order") with "stock_warn". That follows the real precedence exactly: whatever order is finally sent decides the answer. The check uses the constant first, so a missing key gives false rather than an exception. If a caller ever put its own order into the map before addParams runs, that value would count too. Probably getParams starts from a fresh map, so that is acceptable.

Unlike isSkuDimensions, which keeps its old value when the dimension section is absent, the new field is assigned on every call. It is still only as current as the last getParams call, like isSkuDimensions. The doc comment says so. The reservation subclass calls super.addParams first and then adds client_add_id and its finish key. It never touches order, so its result is unaffected. No parameter sent to the server changes.

Some examples. Status stock warning with custom category -1 gives order=stock_warn, so the query returns true. Status stock warning with custom category -2 gives order=zero_price_in, so it returns false. The all-states status with custom category -5 gives disable=all and order=stock_warn, so it returns true. A test should pin down these three cases and a default selection that returns false.

@@ -48,6 +48,12 @@
    * Set only by addParams, so it reflects the dimension selection as of the last getParams call.
    */
   private boolean isSkuDimensions;
+
+  /**
+   * Set only by addParams: true when the order sent is stock_warn, whether it came from the goods
+   * status or from custom category -5.
+   */
+  private boolean isStockWarn;
 
   /**
    * Passed to addCustomCat each time the sections are rebuilt.
@@ -225,7 +231,16 @@
         params.put("client_cat5_ids", JsonUtils.toJson(client_cat5_ids));
       }
     }
-
+    // Read from the final params, so ids -2 and -3 that replace a stock_warn order clear it.
+    isStockWarn = "stock_warn".equals(params.get("order"));
+  }
+
+  /**
+   * Whether the last getParams call asked for the stock warning list. Like isSkuDimensions, it
+   * reflects the selection only as of that call.
+   */
+  public boolean isStockWarn() {
+    return isStockWarn;
   }
 
   /**
